Departure beams end with a visible pop. They live for 24 ticks, but their fade is measured against the 34-tick arrival lifetime. At the moment they are removed they are still at roughly three quarters brightness and are spawning about 11 particles a tick. The moving parts of the beam (the rotating stripes, the rising stripe offsets and the lift applied to entities standing in the beam) also advance only once per tick, while the shafts fade smoothly between ticks. Every part of an effect should follow one smooth timeline sized to that effect's own lifetime. Arrivals must look exactly as they do now.

Right now the renderer keeps two lifetimes. Arrivals last DURATION (34 ticks) and departures last DEPARTURE_DURATION (24 ticks). The tick handler removes an effect once `e.age >= (e.arrival ? DURATION : DEPARTURE_DURATION)`, and sweepY divides by the same per-kind duration. The brightness envelope is different. intensity takes a bare age and computes `in = age / 9` and `out = (DURATION - age) / 13`, so it always assumes a 34-tick life. The constant's comment even admits it: "intensity always fades against DURATION". For an arrival this is correct. For a departure, the fade-out is cut off just after it begins.

Here is what that means in numbers for a departure. At age 20, `out = 14 / 13` is capped at 1, so the beam is at full strength and tick spawns 13 particles. At age 23, the last tick before removal, `out = 11 / 13 ≈ 0.846`, so tick still spawns `(int)(13 × 0.846) = 11` particles. On the next frame render draws the core shaft at about 190 alpha when the partial tick is near 1. The tick after that, the effect is gone. The beam simply vanishes instead of dying down.

The second weakness is smaller. Render already adds `event.getPartialTick()` when it asks for the intensity and the sweep height, so the shafts and the sweep band move at frame rate. The stripe loop is different. It computes its rotation as `e.age * 0.024D` and its rising offset as `e.age * 0.065F` from the whole-tick age, so the forty-odd stripes jump 20 times a second while the shafts around them glide. beforeLiving has the same problem. Its own comment says it "Uses the whole-tick age without the partial tick, so the lift changes in steps". An entity standing in an arrival beam therefore sinks in small 0.0065-block steps.

I see one root cause behind both problems. The timeline of an effect is spread over scattered expressions, and each expression decides on its own which duration and which age to use. I want each Effect to own its timeline. It should know its lifetime, its fade lengths and its age including the partial tick, and every consumer should ask it.

Concretely, Effect gains a `duration` field, set once in the constructor from the arrival flag. It also gains two fade lengths derived from that duration, plus small helpers. One gives the age including the partial tick. One gives the clamped fraction of the lifetime that has passed. One says whether the effect has expired. The removal test in tick becomes `e.expired()`. sweepY takes its `t` from the progress helper, with the same clamp to [0, 1] it has today. The lift in beforeLiving uses the same progress helper with the living event's partial tick. This also removes the local `duration` variable that beforeLiving currently rebuilds by hand.

For the fade, I keep the proportions of the arrival envelope and scale them to each lifetime. The 9-tick fade-in and 13-tick fade-out become constants. Each effect stores `duration * FADE_IN_TICKS / (float) DURATION` and `duration * FADE_OUT_TICKS / (float) DURATION`. I chose this form carefully. Multiplying the integers first and dividing once means an arrival gets 306 / 34 and 442 / 34, which are exactly 9.0 and 13.0 in float. If I multiplied by a precomputed ratio such as 9/34f, the result could land a hair over 9. Then at age 9 the particle count `(int)(13 × 0.9999999)` would truncate to 12 instead of 13. With the integer-first form, the new intensity for an arrival evaluates the very same divisions as today, so arrivals keep bit-identical brightness and particle counts. A departure gets a fade-in of about 6.35 ticks and a fade-out of about 9.18 ticks.

An alternative the code itself suggests is to keep intensity as a plain function of age and pass a duration in. I prefer the fields. The fade lengths are a property of the effect, and having them computed once in the constructor means tick and render cannot drift apart again. Another option is to give departures the same absolute 13-tick fade-out. That would leave only 2 ticks of full strength out of 24, which flattens the shape departures currently have. Scaling keeps the rise, hold and fall in the same ratio as arrivals.

With the new envelope, a departure at age 20 gives `out = (24 − 20) / 9.18 ≈ 0.436`, so 5 particles instead of 13. At age 23 it gives `out ≈ 0.109`, so one particle instead of 11. Rendered at a partial tick near 1 on age 23, the intensity is around 0.0001, far below the 0.01 skip threshold. Render skips the effect, and the removal on the next tick is invisible. An arrival at age 3 still gives `in = 3/9`, so 4 particles, and at age 17 still sweeps to height / 2.

For the smooth motion, render reads the partial tick once into a local. It passes that local to intensity and sweepY, and the stripe loop uses the effect's partial-tick age for both the angle and the offset. For stripe 0 of an effect at age 10 with partial 0.5, the offset is `(10 × 0.065) % 1.4 = 0.65` today and becomes `(10.5 × 0.065) % 1.4 ≈ 0.6825`. The stripe now sits between its two tick positions instead of holding at one of them. The modulo wrap and the golden-angle spacing are untouched. The comments about them stay true.

For the lift, RenderLivingEvent carries its own partial tick, which I pass to the progress helper. Take an arrival at age 17 with partial 0.5. Today progress is `17 / 34 = 0.5`, so the lift is 0.11. Afterwards progress is `17.5 / 34 ≈ 0.515`, so the lift is about 0.107. The lift formulas themselves, 0.22 × (1 − progress) for arrivals and 0.22 × progress for departures, stay as they are. So do the push and the LIFT_STACKS bookkeeping, which keeps the one-push, one-pop guarantee intact. The progress helper clamps at 0 as well as at 1. Age never goes negative, so this only matches what the old `Math.min(1.0F, ...)` already produced.

Several edge cases are worth checking. The render skip still happens at age 0 with a tiny partial tick, because `in` is near zero for both kinds. The tick comment claims an arrival spawns particles only at ages 1 to 33, and that still holds. For a departure the range is 1 to 23, because removal still runs before spawning. The particle height still uses `sweepY(e, 0.0F)`, which is unchanged in meaning. The start signature, its clamps and the 48-effect cap are not touched, so the network handler's call `AsgardBeamRenderer.start(m.pos, m.arrival, m.width, m.height)` compiles and behaves as before. The only changes it produces are in how departures fade and in how the moving parts advance between ticks.

Three comments become false and need mending: the constant's note about fading against DURATION, the intensity javadoc that speaks of ramps of exactly 9 and 13 ticks before DURATION, and the beforeLiving note about stepped lift. I rewrite them to describe the scaled envelope and the partial-tick timeline. I also qualify the particle-count example in tick as applying to arrivals.

A test of this logic should pin several things. For every integer age from 0 to 34, an arrival's intensity should equal the old `min(age / 9, (34 − age) / 13)` clamped to [0, 1]. A departure's intensity should be 0 at age 24 and strictly decreasing over its last ticks. The fade lengths for an arrival should be exactly 9.0 and 13.0. The stripe offset and the lift at a fractional partial tick should lie between their values at the neighbouring whole ticks.

@@ -46,17 +46,34 @@
     private static final List<Effect> EFFECTS = new ArrayList<>();
     private static final Random RNG = new Random();
     /**
-     * Lifetimes in ticks: arrivals last 34 and departures 24, but intensity always fades against
-     * DURATION.
+     * Lifetimes in ticks: arrivals last 34 and departures 24. Each effect fades against its own
+     * lifetime.
      */
     private static final int DURATION = 34;
     private static final int DEPARTURE_DURATION = 24;
+    /**
+     * Fade-in and fade-out lengths of a DURATION-long arrival; shorter lifetimes scale them down
+     * in the same proportion.
+     */
+    private static final int FADE_IN_TICKS = 9;
+    private static final int FADE_OUT_TICKS = 13;
 
     private static class Effect {
         final BlockPos pos;
         final boolean arrival;
         final float width;
         final float height;
+        /**
+         * Lifetime in ticks, fixed when the effect starts: DURATION for arrivals and
+         * DEPARTURE_DURATION for departures.
+         */
+        final int duration;
+        /**
+         * Fade lengths in ticks, scaled to the lifetime. The integer product is divided once, so
+         * arrivals get exactly 9 and 13; departures get about 6.35 and 9.18.
+         */
+        final float fadeIn;
+        final float fadeOut;
         int age;
 
         Effect(BlockPos pos, boolean arrival, float width, float height) {
@@ -64,6 +81,28 @@
             this.arrival = arrival;
             this.width = width;
             this.height = height;
+            this.duration = arrival ? DURATION : DEPARTURE_DURATION;
+            this.fadeIn = duration * FADE_IN_TICKS / (float) DURATION;
+            this.fadeOut = duration * FADE_OUT_TICKS / (float) DURATION;
+        }
+
+        /**
+         * Age including the partial tick, so render-time animation moves between ticks instead of
+         * stepping 20 times a second.
+         */
+        float time(float partial) {
+            return age + partial;
+        }
+
+        /**
+         * Fraction of the lifetime that has passed, clamped to [0, 1].
+         */
+        float progress(float partial) {
+            return Math.max(0.0F, Math.min(1.0F, time(partial) / duration));
+        }
+
+        boolean expired() {
+            return age >= duration;
         }
     }
 
@@ -95,13 +134,15 @@
         while (iterator.hasNext()) {
             Effect e = iterator.next();
             e.age++;
-            // Removal comes before spawning, so an arrival spawns particles only at ages 1 to 33.
-            if (e.age >= (e.arrival ? DURATION : DEPARTURE_DURATION)) {
+            // Removal comes before spawning, so an arrival spawns particles only at ages 1 to 33
+            // and a departure only at ages 1 to 23.
+            if (e.expired()) {
                 iterator.remove();
                 continue;
             }
-            double curve = intensity(e.age);
-            // At age 3, in = 3/9 ≈ 0.33 and out = 1, so 13 × 0.33 truncates to 4 particles.
+            double curve = intensity(e, 0.0F);
+            // For an arrival at age 3, in = 3/9 ≈ 0.33 and out = 1, so 13 × 0.33 truncates to 4
+            // particles; a departure at age 23 has out = 1/9.18 ≈ 0.11 and spawns 1.
             int count = (int) (13.0D * curve);
             for (int i = 0; i < count; i++) {
                 double x = e.pos.m_123341_() + 0.5D + (RNG.nextDouble() - 0.5D) * e.width;
@@ -125,19 +166,20 @@
      * up. For an arrival at age 17 of 34, t = 0.5, eased = 0.5 and the result is height / 2.
      */
     private static float sweepY(Effect e, float partial) {
-        float duration = e.arrival ? DURATION : DEPARTURE_DURATION;
-        float t = Math.max(0.0F, Math.min(1.0F, (e.age + partial) / duration));
+        float t = e.progress(partial);
         float eased = t * t * (3.0F - 2.0F * t);
         return e.arrival ? e.height * (1.0F - eased) : e.height * eased;
     }
 
     /**
-     * Ramps up over the first 9 ticks and down over the last 13 before DURATION; it takes a float
-     * so render can add the partial tick, and it returns 0 at age 0.
-     */
-    private static float intensity(float age) {
-        float in = Math.min(1.0F, age / 9.0F);
-        float out = Math.min(1.0F, (DURATION - age) / 13.0F);
+     * Ramps up over the effect's fade-in and down over its fade-out before the end of its own
+     * lifetime, so it returns 0 both at age 0 and when the effect expires. Arrivals keep the
+     * 9-tick rise and 13-tick fall; render passes the partial tick, tick passes 0.
+     */
+    private static float intensity(Effect e, float partial) {
+        float time = e.time(partial);
+        float in = Math.min(1.0F, time / e.fadeIn);
+        float out = Math.min(1.0F, (e.duration - time) / e.fadeOut);
         return Math.max(0.0F, Math.min(in, out));
     }
 
@@ -158,8 +200,9 @@
         // One translucent buffer collects every effect and is flushed once after the loop.
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
 
+        float partial = event.getPartialTick();
         for (Effect e : EFFECTS) {
-            float f = intensity(e.age + event.getPartialTick());
+            float f = intensity(e, partial);
             // Skips nearly invisible beams, such as those at age 0 with a small partial tick.
             if (f < 0.01F) continue;
             float cx = e.pos.m_123341_() + 0.5F;
@@ -177,7 +220,7 @@
             shaft(consumer, matrix, cx, baseY, cz, coreW * 0.50F, visualH, 245, 251, 255, (int) (180F * f));
             shaft(consumer, matrix, cx, baseY, cz, coreW * 0.22F, visualH, 255, 255, 255, (int) (245F * f));
 
-            float wave = sweepY(e, event.getPartialTick());
+            float wave = sweepY(e, partial);
             float sweepY = baseY + wave;
             // The band is 7.5% of the height, clamped to [0.18, 1.10]; a height of 10 gives 0.75.
             float sweepH = Math.max(0.18F, Math.min(1.10F, h * 0.075F));
@@ -191,7 +234,7 @@
             for (int i = 0; i < stripes; i++) {
                 // The golden angle spreads successive stripes evenly around the centre, and the
                 // age term slowly rotates them.
-                double angle = i * 2.39996D + e.age * 0.024D;
+                double angle = i * 2.39996D + e.time(partial) * 0.024D;
                 // Multiplying by 7 modulo 37 scatters the radii; for example i = 1 sits at 7/37 of
                 // the span.
                 float r = (float) (0.20D + coreW * 0.77D * ((i * 7 % 37) / 37.0D));
@@ -200,7 +243,7 @@
                 float width = 0.018F + 0.024F * (i % 3);
                 float sh = h * (0.45F + (i % 5) * 0.12F);
                 // The offset cycles through [0, 1.4), so stripes rise and then wrap back down.
-                float offset = (e.age * 0.065F + i * 0.37F) % 1.4F;
+                float offset = (e.time(partial) * 0.065F + i * 0.37F) % 1.4F;
                 stripe(consumer, matrix, sx, baseY + offset, sz, width, sh, 225, 241, 255, (int) (155F * f));
             }
         }
@@ -220,9 +263,9 @@
             double dz = entity.m_20189_() - (effect.pos.m_123343_() + 0.5D);
             double dy = entity.m_20186_() - effect.pos.m_123342_();
             if (dx * dx + dz * dz > 1.7D * 1.7D || Math.abs(dy) > 3.0D) continue;
-            double duration = effect.arrival ? DURATION : DEPARTURE_DURATION;
-            // Uses the whole-tick age without the partial tick, so the lift changes in steps.
-            float progress = Math.min(1.0F, effect.age / (float) duration);
+            // Uses the partial tick like render does, so the lift glides instead of changing in
+            // whole-tick steps.
+            float progress = effect.progress(event.getPartialTick());
             float lift = effect.arrival ? 0.22F * (1.0F - progress) : 0.22F * progress;
             event.getPoseStack().m_85836_();
             event.getPoseStack().m_252880_(0.0F, lift, 0.0F);
